An effect group cannot drop a single effect. The only way to shrink it is to clear every effect and add the survivors back. Its reach also never shrinks: `updateMaxRange` can only raise it. After an effect's reach drops, the group keeps spreading light as far as the largest reach it ever had, which wastes work in drawing and in the per-tile early-out.

Groups should let callers remove one effect, or every effect matching a condition, and recycle whatever is removed. Refreshing the range should reflect the current effects in both directions. Owners should be able to tell when a group has become empty so they can drop it.

The group keeps a list of effects and one number, `maxRange`, that controls two things. `draw` spreads light over `(int) maxRange + 1` tiles. `apply` returns early for any tile whose looked-up distance is greater than `maxRange`. The value starts at -1 in `obtain` and goes back to -1 in `clearEffects`. `add` raises it when the new effect reaches further. `updateMaxRange` walks the effects and also only raises it, as its own javadoc says. Nothing in the class ever lowers it except clearing every effect.

This has two consequences. First, there is no way to take out one effect. A light updater that wants to drop one source from a tile has to call `clearEffects`, which recycles everything, and then rebuild the rest. Second, when an effect's `getMaxRange()` goes down, a later `updateMaxRange` leaves the old, larger value in place. The light updater already calls `updateMaxRange` after adding to an existing group, which suggests it expects the range to follow the effects. With a ratcheting implementation it only does so upward.

A concrete case: a group holds two effects with reaches 6.2 and 2.5. If the 6.2 effect's reach falls to 2.5 and `updateMaxRange` runs, `maxRange` stays 6.2 today. `draw` keeps spreading over `(int) 6.2 + 1 = 7` tiles. A tile at looked-up distance 4 passes the `distance > maxRange` check because 4 > 6.2 is false. It then enters the per-effect loop, only to be rejected by each effect's intensity check. After the change, `updateMaxRange` recomputes the value as 2.5. `draw` spreads over 3 tiles, and the same tile returns early because 4 > 2.5.

I want to keep `add` incremental. Raising on add is exact: the maximum of a set grows by exactly the new element when that element is larger. So the existing comment "maxRange only grows here" stays true. I only extend it to point at the methods that may lower the value. Removal is different, because taking out the current maximum needs a full scan. So I add a private `recomputeMaxRange` that starts from -1 and takes the largest `getMaxRange()` among the current effects.

Starting from -1 matters for consistency. An empty group ends at -1, which is exactly what `obtain` and `clearEffects` use. Because `draw` does nothing while `maxRange` is at most 0, a group emptied by removals behaves like a fresh one. The comment in `obtain` currently says -1 marks a group with no effects "yet". I reword it so it also covers a group that has lost all of its effects.

`updateMaxRange` becomes a call to that helper, and its javadoc changes to say that it now lowers the value too. I considered a separate method and leaving `updateMaxRange` as it is. But the ratchet has no use I can find in the class: a stale high value never makes anything more correct, only slower. For the light updater's pattern of `add` followed by `updateMaxRange`, the result is identical when no effect has shrunk, because both give the maximum over the list. The only observable difference is the one the task asks for. One more case: an effect whose `getMaxRange()` is below -1 leaves the value at -1. That is the same as `add` on a fresh group, which also starts from -1.

For removal I add two public methods. `remove(Effect)` matches by identity rather than through `List.remove(Object)`, which would use `equals`. Effects are pooled objects, so two distinct instances could compare equal if `Effect` ever defines equality, and the caller means this particular instance. It takes the effect out, recycles it, recomputes the range and returns whether anything was found. Recycling on removal follows the ownership rule `clearEffects` already states: every effect goes back to the pool. A caller that wanted to keep using a removed effect would be in the same position as after a clear, and the javadoc says so.

`removeIf` takes a `Predicate<? super Effect>` from the standard library, recycles every accepted effect and returns the count. I keep the remaining effects in their current order. `render` walks the list in order and hands every effect the same `WorldRandom`, so reordering could change what each effect draws from it.

I use the list's `Iterator` with `it.remove()` rather than compacting the array in place. An in-place compaction that hits an exception from the filter part-way would leave duplicated and already-recycled references in the tail. The iterator keeps the list consistent at every step. If the filter throws, the effects removed so far are gone and recycled, the rest are intact, and `maxRange` keeps its previous value. That value can only be too large, which costs some work but never cuts light short. The range is recomputed only when something was actually removed, so a filter that matches nothing leaves the state untouched. `ArrayList`'s iterator removal shifts the tail each time, but these lists are a handful of effects per tile, so that is fine.

I also add `getEffectCount` and `isEmpty`. A section that keys groups by position probably wants to recycle a group once its last effect is removed rather than keep an inert entry around. Without these it would have to infer emptiness from outside. `isEmpty` reads the list directly instead of testing `maxRange < 0`, because a group of zero-reach effects is not empty even though it draws nothing.

I document `maxRange` on the field itself: the largest reach among current effects, or -1 with none, raised by `add` and recomputed by removals and `updateMaxRange`. That invariant is now the one every method maintains, and it is what `apply` and `draw` rely on.

Some things stay as they are. `apply` still drops tiles beyond `maxRange` before the loop and still checks each effect's state intensity. `draw` still spreads over `(int) maxRange + 1`. `recycle` still clears effects, releases the tile copy and the spread, and returns the group to the pool. The seed and `render` are untouched. Whether spreading with a smaller radius fully replaces light laid down earlier with a larger one depends on `LightSpread.spreadLight`. It is probably recomputed per draw, but that still has to be checked.

A test should pin down the following. Removing the effect with the largest reach lowers `maxRange`, so `draw` uses the next largest. Removing the last effect makes `isEmpty` true and makes `draw` do nothing. `remove` of an effect that is not in the group returns false and changes nothing. `removeIf` preserves the order of survivors and reports the right count. `updateMaxRange` after a shrink now lowers the value, and after a plain `add` it gives the same value as before. A test with a throwing filter should confirm the list stays consistent.

@@ -10,7 +10,9 @@
 import app.state.WorldRandom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A collection of effects that occur at a particular location.
@@ -39,6 +41,10 @@
     private LightSpread lightSpread;
     private Tile position;
     private long seed;
+    /**
+     * Largest getMaxRange() among the current effects, or -1 when the group holds none. add()
+     * raises it; removals and updateMaxRange() recompute it from the remaining effects.
+     */
     private double maxRange;
     private final List<Effect> effects = new ArrayList<Effect>();
 
@@ -53,7 +59,7 @@
         // The group owns the spread and the tile copy, and releases both in recycle().
         group.lightSpread = LightSpread.create(tile, zLevel);
         group.position = tile.copy();
-        // -1 marks a group with no effects yet. draw() does nothing while maxRange is at most 0.
+        // -1 marks a group with no effects. draw() does nothing while maxRange is at most 0.
         group.maxRange = -1;
         // Tile (250, 307) gives 50·151 + 7·173 = 8761. Negative coordinates give negative
         // remainders.
@@ -65,7 +71,7 @@
     }
 
     /**
-     * maxRange only grows here.
+     * maxRange only grows here; remove(), removeIf() and updateMaxRange() may lower it.
      */
     public void add(final Effect effect) {
         effects.add(effect);
@@ -73,6 +79,51 @@
         if (max > maxRange) {
             maxRange = max;
         }
+    }
+
+    /**
+     * Removes the given effect from this group and returns it to its pool, so the caller must not
+     * keep using it. The effect is matched by identity. maxRange is recomputed from the effects
+     * that remain, so it may shrink, and becomes -1 when none remain.
+     *
+     * @return true if the effect belonged to this group
+     */
+    public boolean remove(final Effect effect) {
+        final int size = effects.size();
+        for (int i = 0; i < size; ++i) {
+            if (effects.get(i) == effect) {
+                effects.remove(i);
+                effect.recycle();
+                recomputeMaxRange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and recycles every effect the filter accepts, keeping the others in their current
+     * order. maxRange is recomputed from the effects that remain. If the filter throws, the
+     * effects removed so far stay removed and maxRange keeps its previous value, which is never
+     * too small.
+     *
+     * @return the number of effects removed
+     */
+    public int removeIf(final Predicate<? super Effect> filter) {
+        int removed = 0;
+        final Iterator<Effect> it = effects.iterator();
+        while (it.hasNext()) {
+            final Effect effect = it.next();
+            if (filter.test(effect)) {
+                it.remove();
+                effect.recycle();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            recomputeMaxRange();
+        }
+        return removed;
     }
 
     /**
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Returns the number of effects currently held.
+     */
+    public int getEffectCount() {
+        return effects.size();
+    }
+
+    /**
+     * True when the group holds no effects, for example after every effect was removed. Such a
+     * group draws nothing and may be recycled by its owner.
+     */
+    public boolean isEmpty() {
+        return effects.isEmpty();
+    }
+
+    /**
      * Asynchronous effects run at time shifted by this group's seed, so groups at different tiles
      * differ in phase. Synchronous ones use the plain time.
      */
@@ -160,16 +226,27 @@
     }
 
     /**
-     * Only raises maxRange, never lowers it.
+     * Recomputes maxRange from the current effects. Unlike add(), this also lowers it when an
+     * effect's reach has shrunk, so draw() no longer spreads light further than any effect
+     * reaches.
      */
     public void updateMaxRange() {
+        recomputeMaxRange();
+    }
+
+    /**
+     * Sets maxRange to the largest getMaxRange() among the effects, or -1 when there are none.
+     */
+    private void recomputeMaxRange() {
+        double max = -1;
         final int size = effects.size();
         for (int i = 0; i < size; ++i) {
             final double t = effects.get(i).getMaxRange();
-            if (t > maxRange) {
-                maxRange = t;
-            }
-        }
+            if (t > max) {
+                max = t;
+            }
+        }
+        maxRange = max;
     }
 
     public void draw(final GameSession2<?> session) {
